On the competition schedule, a results row shows the two scores side by side, but nothing tells the reader which side won. Both scores and all names look the same, so scanning a long list means comparing two numbers on every row. Please make the winning side stand out by showing its score and its names in bold. A tie, or a score that is missing or is not a number, should leave both sides plain. Rows that show no scores must look as they do now, also after scrolling. The displayed text itself must not change.

When a match has a result with both `vs1` and `vs2`, the row makes the two score views visible and puts `result.getString("vs1")` and `result.getString("vs2")` into them as plain strings. The names are then set the same way, as `vs1.get(0) + ""` and so on. The outcome is therefore on screen only as two numbers, and the binding code never relates one to the other. The reader has to do that for each row.

What is missing is a small decision taken once per bind and used in two spots: the scores and the names. The scores are bound first, inside the branch that has the result, and the names come later, outside it. So I want a local `winner` that starts at 0 right after the bean is fetched, gets its value only where the scores are shown, and is still there when the names are written. Positive means the left side, negative the right, and 0 means nobody is marked. Any row that never reaches the score branch keeps 0.

The obvious way to make text bold is to change the typeface on the view. I don't like that here, because these row views are recycled, and the existing comment already warns that a recycled view carries the visibility of its previous row. A typeface would leak in the same manner: all six text views would need a reset on every bind, and a reset to a normal typeface could also overwrite whatever the layout sets. Putting the bold into the text avoids both problems. A `StyleSpan` lives in the string, so the next `setText` with a plain string drops it without any clean-up.

That works only if every visible name and score has its text set on each bind, and it does. With one entry the first name view is set and the second is hidden; with two entries both are set; otherwise both are hidden. The score views are either shown and filled together or hidden. No view can be visible with bold text left from an earlier match.

The comparison has to be numeric. The scores arrive as strings from `getString`, and comparing those directly would place "9" above "21", because '9' sorts after '2'. I parse both with `Double.parseDouble`, which takes whole numbers as well as a value stored as a double, such as "3.0". The displayed text stays exactly what `getString` returns; the parsed value is only for deciding the winner.

Take a result of {vs1: 3, vs2: 1} with one name on each side. Today the left score view gets "3", the right gets "1", and both names are plain. With the change the comparison gives 1, so "3" and the left name are bold while "1" and the right name stay plain. For {vs1: 9, vs2: 21} it gives -1 and the right side is bold. For {vs1: 2, vs2: 2} it gives 0 and the row looks as it does today.

Some results can't be judged. `containsField` only says that the key exists, so its value may still be null, and `getString` then gives null. Today that null goes straight to `setText`, which shows an empty score, and I want to keep that. The comparison returns 0 early when either score is null, and the helper that adds the bold hands unmarked text back untouched, null included. Text that doesn't parse, say "W", raises `NumberFormatException`, which I catch and treat as no winner. Crashing a list row over a decoration would be a poor trade.

I make this the normal look of a scored row and not a setting that has to be switched on. One screen already flips the adapter between `setIslive(true)` and `setIslive(false)`, and it should get the marking without having to ask for it. The adjusting screen calls `setMain(false)` and shows no scores, so `winner` stays 0 and its names remain plain. No constructor or setter changes.

Two assumptions still need checking. I take the higher number as the winning one, which is probably right for a match score but is not stated by this code. The bold also only shows if the row layout doesn't already make these texts bold. A match still in progress that already carries both scores would have its current leader marked, which seems acceptable since those same scores are displayed anyway.

Tests should pin the comparison first: 3 against 1, 9 against 21, a tie, a null on either side, and a non-numeric score. Then one row view should be bound to a won match and reused for a tied one, checking that no `StyleSpan` remains on the scores or names. A doubles row should have both winning names bold, and in each case the characters shown should equal those shown today.

@@ -7,6 +7,10 @@
 package com.renritor.yuzu.adapter.competition;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,6 +108,9 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 		CompetitionPlanBean bean = list.get(position);
+		// Positive when the left side won, negative when the right side won. It stays 0 for every
+		// row that shows no scores, so nothing is emphasized there.
+		int winner = 0;
 		// Every branch sets the arrow, spacer and both scores explicitly, because a recycled view
 		// still carries the visibility left by its previous row.
 		if (isMain) {
@@ -127,8 +134,11 @@
 						&& result.containsField("vs2")) {
 					holder.left_grade.setVisibility(View.VISIBLE);
 					holder.right_grade.setVisibility(View.VISIBLE);
-					holder.left_grade.setText(result.getString("vs1"));
-					holder.right_grade.setText(result.getString("vs2"));
+					String leftScore = result.getString("vs1");
+					String rightScore = result.getString("vs2");
+					winner = compareScores(leftScore, rightScore);
+					holder.left_grade.setText(emphasize(leftScore, winner > 0));
+					holder.right_grade.setText(emphasize(rightScore, winner < 0));
 				} else {
 					holder.left_grade.setVisibility(View.GONE);
 					holder.right_grade.setVisibility(View.GONE);
@@ -159,12 +169,12 @@
 		if (vs1.size() == 1) {
 			holder.left_person_one.setVisibility(View.VISIBLE);
 			holder.left_person_two.setVisibility(View.GONE);
-			holder.left_person_one.setText(vs1.get(0) + "");
+			holder.left_person_one.setText(emphasize(vs1.get(0) + "", winner > 0));
 		} else if (vs1.size() == 2) {
 			holder.left_person_one.setVisibility(View.VISIBLE);
 			holder.left_person_two.setVisibility(View.VISIBLE);
-			holder.left_person_one.setText(vs1.get(0) + "");
-			holder.left_person_two.setText(vs1.get(1) + "");
+			holder.left_person_one.setText(emphasize(vs1.get(0) + "", winner > 0));
+			holder.left_person_two.setText(emphasize(vs1.get(1) + "", winner > 0));
 		} else {
 			holder.left_person_one.setVisibility(View.GONE);
 			holder.left_person_two.setVisibility(View.GONE);
@@ -172,17 +182,54 @@
 		if (vs2.size() == 1) {
 			holder.right_person_one.setVisibility(View.VISIBLE);
 			holder.right_person_two.setVisibility(View.GONE);
-			holder.right_person_one.setText(vs2.get(0) + "");
+			holder.right_person_one.setText(emphasize(vs2.get(0) + "", winner < 0));
 		} else if (vs2.size() == 2) {
 			holder.right_person_one.setVisibility(View.VISIBLE);
 			holder.right_person_two.setVisibility(View.VISIBLE);
-			holder.right_person_one.setText(vs2.get(0) + "");
-			holder.right_person_two.setText(vs2.get(1) + "");
+			holder.right_person_one.setText(emphasize(vs2.get(0) + "", winner < 0));
+			holder.right_person_two.setText(emphasize(vs2.get(1) + "", winner < 0));
 		} else {
 			holder.right_person_one.setVisibility(View.GONE);
 			holder.right_person_two.setVisibility(View.GONE);
 		}
 		return convertview;
+	}
+
+	/**
+	 * Compares two scores as numbers: positive when the left one is higher, negative when the
+	 * right one is, and 0 for a tie or when either score is missing or not a number.
+	 */
+	private int compareScores(String left, String right) {
+		if (left == null || right == null) {
+			return 0;
+		}
+		try {
+			double leftValue = Double.parseDouble(left);
+			double rightValue = Double.parseDouble(right);
+			if (leftValue > rightValue) {
+				return 1;
+			}
+			if (leftValue < rightValue) {
+				return -1;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the text in bold for the winning side and unchanged otherwise. The style is part of
+	 * the text, not of the view, so a recycled view loses it with its next setText.
+	 */
+	private CharSequence emphasize(String text, boolean won) {
+		if (!won) {
+			return text;
+		}
+		SpannableString bold = new SpannableString(text);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
 	}
 
 	class ViewHolder {
